The rendering code in PickerAdapter repeats itself. In getView and getDropDownView, every customized mode fetches the default row for itself, most look up the android.R.id.text1 view with their own cast, and each returns the row separately. The stat-period case also sets line mode and text twice, once for custom ranges and once for the rest. Adding or correcting a mode means copying this scaffolding and keeping the copies in step. Please simplify both methods so that each mode states only what differs about its row. Every mode must render exactly as it does today.

Both getView and getDropDownView are a single `when (mode)` in which each branch is a small copy of the same procedure. A branch asks the superclass for the default row, casts the item to the type it expects, finds the text view, writes to it and returns the row. Only the cast and the write differ between modes. The `else` branch is the same procedure with nothing in the middle, since it returns the superclass row directly.

The cause is that the call to the superclass sits inside the branches although no branch does anything before it. In getView the call `super.getView(position, convertView, parent)` is written once for each of the four customized modes and once more under `else`, always with the same arguments. getDropDownView repeats its own superclass call in the same way. The reader has to compare the copies to learn that they are identical, and a new mode has to bring its own copy of the call and the return.

I move that call to the top of each method and put a single `return view` at the end. The `when` then only decorates a row that already exists. The `else` branch has no work left, and because the `when` is used as a statement over an Int, Kotlin does not require one. Exactly one superclass call still happens per invocation, and it still comes before getItem and before any text view lookup, so the order of effects within a branch is the same as now.

Modes without a branch deserve a check, because they lose their explicit `else`. Callers do pass values such as 0, 10 and 11, which probably match none of the branches. Today such a mode reaches `else -> return super.getView(...)`. Afterwards the same row is fetched first, the `when` matches nothing, and that row is returned untouched. A short comment at the top of getView says this, so that nobody takes the missing `else` for an oversight.

The second repetition is the lookup of android.R.id.text1. The labeled-value and currency branches write it as `findViewById<View>` followed by `as TextView`, while the collapsed task-status and stat-period branches use `findViewById<TextView>` with `!!`. These are two spellings of one requirement, namely that the row layout contains that view and that it is a TextView. A private function, rowText, states the requirement once. A missing view still ends in a NullPointerException and a view of another class still ends in a ClassCastException, as with both present spellings.

When the lookup happens also matters if an item is null. The labeled-value and currency branches look the view up only inside the null check, while the collapsed task-status branch and both stat-period branches look it up regardless. I keep each call to rowText where its lookup is now. Hoisting the lookup to the top of the method next to the row would be shorter still, but then a plain mode whose layout has no such view could start failing in our code, and null items would be treated differently. That is a behaviour change, and a refactor has no reason to make it.

One lookup stays outside the shared function. The open list in task-status mode asks for a CheckedTextView, which is narrower than TextView. Routing it through rowText would silently accept layouts that are rejected today. Making the function generic only to serve this one call would add more than it saves, so I leave that line alone.

The third awkward spot is the collapsed stat period. Its two arms each assign isSingleLine and then text, and a comment explains that both must set line mode because a recycled view may carry the other setting. The rule that matters is that single-line mode is the negation of `item.periodType == DateRange.CUSTOM`. I compute that comparison once and assign `tv.isSingleLine = !isCustom` unconditionally. Neither arm can then forget the assignment, and the comment becomes a statement about one line instead of an instruction to keep two arms in step. Line mode is still set before the text.

The date formatting for a custom range moves into a private function, customRangeText, with its explanation of the locale and the epoch milliseconds. I considered one function that returns the text for every kind of period, but the open list uses only the range label, even for custom periods. A function called something like "period text" would invite someone to use it in both methods and so change the dropdown. Keeping the helper limited to the custom range makes that difference easier to see.

Take a custom period whose from is 0 and whose to is 86400000, in a US English locale with the time zone set to UTC. The present first arm sets isSingleLine to false and writes the two formatted dates, Jan 1, 1970 and Jan 2, 1970, with a newline between them. With the new code isCustom is true, `!isCustom` is false, and customRangeText joins the same two dates with the same newline.

Now let that row be recycled for a period whose type is not DateRange.CUSTOM. Today the second arm sets isSingleLine to true and writes the result of getDateRangeLabel. In the new version isCustom is false, so isSingleLine becomes true and the text comes from the same getDateRangeLabel call. If the item is null, both versions skip the block and return the row with whatever text the superclass gave it.

Tests should pin the behaviour rather than the structure. The most useful one binds a custom period and then a preset one into the same convertView, checks line mode and text after each, and repeats this in the opposite order. Another should check that a mode without a branch gives the same text as a plain ArrayAdapter in both methods. A third should check that a collapsed task-status row has empty text while its open-list row shows the status name. The public constructors and both override signatures are not affected, so callers need no adjustment.

@@ -44,31 +44,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Every mode starts from the default row. A mode without a branch returns it untouched.
+        val view = super.getView(position, convertView, parent)
         when (mode) {
             SPINNER -> {
-                val view = super.getView(position, convertView, parent)
                 // The row shows only the suffix of each labeled value.
                 val container = getItem(position) as LabeledValue<*>?
                 if (container != null) {
-                    val tv = view.findViewById<View>(android.R.id.text1) as TextView
-                    tv.text = container.suffix
+                    rowText(view).text = container.suffix
                 }
-                return view
             }
             CURRENCY_PICKER -> {
-                val view = super.getView(position, convertView, parent)
                 val item = getItem(position) as CurrencyItem?
                 if (item != null) {
-                    val tv = view.findViewById<View>(android.R.id.text1) as TextView
-                    tv.text = item.displayText
+                    rowText(view).text = item.displayText
                 }
-                return view
             }
             TASK_STATUS -> {
-
-                val view = super.getView(position, convertView, parent)
                 val item = getItem(position) as TaskStatus?
-                val tv = view.findViewById<TextView>(android.R.id.text1)!!
+                val tv = rowText(view)
 
                 if (item != null) {
                     // The icon goes on the start side, with no top, end or bottom drawable.
@@ -77,32 +71,24 @@
 
                 // The collapsed view shows the icon only.
                 tv.text = ""
-
-                return view
             }
             STAT_PERIOD -> {
-                val view = super.getView(position, convertView, parent)
-                val tv = view.findViewById<TextView>(android.R.id.text1)!!
+                val tv = rowText(view)
                 val item = getItem(position) as StatPeriod?
                 if (item != null) {
-                    if (item.periodType == DateRange.CUSTOM) {
-                        // Line mode is set in both branches because a recycled view may still
-                        // carry the other setting.
-                        tv.isSingleLine = false
-                        // Both dates use the default locale's date format, one per line, with from
-                        // and to read as epoch milliseconds.
-                        val fmt = java.text.DateFormat.getDateInstance()
-                        tv.text = fmt.format(Date(item.from)) + "\n" + fmt.format(Date(item.to))
+                    val isCustom = item.periodType == DateRange.CUSTOM
+                    // Line mode is always set because a recycled view may still carry the other
+                    // setting.
+                    tv.isSingleLine = !isCustom
+                    tv.text = if (isCustom) {
+                        customRangeText(item)
                     } else {
-                        tv.isSingleLine = true
-                        tv.text = item.periodType.getDateRangeLabel(context)
+                        item.periodType.getDateRangeLabel(context)
                     }
                 }
-                return view
             }
-            else -> return super.getView(position, convertView, parent)
         }
-
+        return view
     }
 
     /**
@@ -110,18 +96,16 @@
      * there get ArrayAdapter's default text, which is the item's toString.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
         when (mode) {
             STAT_PERIOD -> {
-                val view = super.getDropDownView(position, convertView, parent)
-                val tv = view.findViewById<TextView>(android.R.id.text1)!!
+                val tv = rowText(view)
                 val item = getItem(position) as StatPeriod?
                 if (item != null) {
                     tv.text = item.periodType.getDateRangeLabel(context)
                 }
-                return view
             }
             TASK_STATUS -> {
-                val view = super.getDropDownView(position, convertView, parent)
                 val item = getItem(position) as TaskStatus?
                 val tv = view.findViewById<CheckedTextView>(android.R.id.text1)!!
 
@@ -138,12 +122,24 @@
                     // view shows the icon alone.
                     tv.setText(item.nameResId)
                 }
+            }
+        }
+        return view
+    }
 
-                return view
-            }
-            else -> return super.getDropDownView(position, convertView, parent)
-        }
+    /**
+     * Finds the text view of a row. The row layout must contain it, or the !! throws
+     * NullPointerException.
+     */
+    private fun rowText(view: View): TextView = view.findViewById<TextView>(android.R.id.text1)!!
 
+    /**
+     * Formats both dates of a custom period in the default locale's date format, one per line,
+     * with from and to read as epoch milliseconds.
+     */
+    private fun customRangeText(period: StatPeriod): String {
+        val fmt = java.text.DateFormat.getDateInstance()
+        return fmt.format(Date(period.from)) + "\n" + fmt.format(Date(period.to))
     }
 
     companion object {
